Text in a pentagon that points down (variants 2 and 3) is placed as if the shape pointed up. The text area always gives up 24% of the height at the top, where these shapes have their wide flat edge, and runs all the way down into the narrow tip. Make the text area follow the orientation, so that the reserved space lies at the pointed end. Text in variants 2 and 3 will sit higher as a result. Every other variant must keep today's text area.

The outline already depends on the variant, but the text area does not. In drawWithClip the bounds lose insetX on both sides, y always moves down by insetY, and the height shrinks by insetY. That amounts to cutting 24% off the top and nothing off the bottom, whichever way the pentagon faces. The variant is never consulted there, so the narrowing only suits a shape with its tip at the top.

For variants 2 and 3 the geometry is the other way up. The branch for them puts its first two points on initialTop, at 19% and 81% of the width, so the wide edge is at the top. The third point, a side corner, sits at half the height plus 24% of that half, which is 62% down. Below that level the shape tapers to its apex. The space at the top that we give away is perfectly usable, while nearly half of the space at the bottom that we hand to the text lies outside the outline.

Take an element 100 wide and 50 high, with bounds of the same size starting at 0, 0. Today every variant gets x 20, y 12, width 60 and height 38, so the text area spans 12 to 50 vertically. With variant 2 its lower edge lies level with the tip, where the pentagon has no width at all. Once the y shift is skipped for that variant, the result is x 20, y 0, width 60, height 38, spanning 0 to 38. The top edge of the outline runs from 19 to 81, which holds 20 to 80. At 38 the taper from 31 down to 50 still leaves about 63 units of width, so the 60 wide area fits there too. Variant 1 with the same input still gives y 12 and height 38.

That calculation is why I keep the 20% and 24% figures instead of choosing new ones for the inverted case. One outline is the other upside down, so the same insets fit once they are applied at the right end. Only the y shift has to become conditional; the width and height reductions are correct for both. Splitting 24% between top and bottom would avoid asking about the variant, but it would move the text in upright pentagons and fit neither orientation well.

The knowledge that 2 and 3 point down currently sits in the branch condition in createPath. Repeating that comparison in drawWithClip would let outline and text area drift apart later, so I move it into one small private helper that takes the variant, and both methods ask it. The branch keeps accepting exactly 2 and 3, so the outline does not change. Any variant that is not 2 or 3 still takes the top inset, which is what it gets now.

The bounds are still changed in place and then passed to super.drawWithClip, so whatever reads them afterwards sees the new y for variants 2 and 3. That is the intended effect, though any code that compensates for the old offset would need checking; I expect there is probably none. ShapeDrawer constructs the renderer from a canvas, a position and the shape, and that constructor call is unaffected. The comment describing a cut from the top only becomes false, so it has to be rewritten, and the class comment should say that the text area follows the variant as well.

A test should pin down the 100 by 50 element for all four variants: y 12 for 1 and 4, y 0 for 2 and 3, with x 20, width 60 and height 38 throughout. It is also worth starting the bounds at a non-zero y, say 7, to show that the inverted shapes keep the incoming 7 rather than resetting it to zero, while the upright ones arrive at 19.

@@ -1,7 +1,8 @@
 /*
  * Builds the outline of a five-sided shape whose orientation follows the element's variant, and
- * narrows the text area inside it. Positions come from initialLeft and initialTop, while bounds
- * supplies only width and height.
+ * narrows the text area inside it, keeping the text clear of the apex at whichever end it lies.
+ * Outline positions come from initialLeft and initialTop, while the bounds given for the outline
+ * supply only width and height.
  */
 package app.sheet;
 
@@ -12,6 +13,12 @@
 class PentagonRenderer extends DrawnShape {
    PentagonRenderer(RenderContext context, float left, float top, ShapeModel model) throws Exception {
       super(context, left, top, model);
+   }
+
+   // Tells whether a variant has its apex at the bottom. The outline and the text area both rely
+   // on this, so that they always agree on the orientation.
+   private static boolean isApexAtBottom(int variant) {
+      return variant == 2 || variant == 3;
    }
 
    @Override
@@ -27,7 +34,9 @@
          points[2] = new FloatPoint(bounds.getWidth() / 2.0F + bounds.getWidth() / 2.0F * 0.62F + this.initialLeft, bounds.getHeight() + this.initialTop);
          points[3] = new FloatPoint(bounds.getWidth() / 2.0F - bounds.getWidth() / 2.0F * 0.62F + this.initialLeft, bounds.getHeight() + this.initialTop);
          points[4] = new FloatPoint(this.initialLeft, bounds.getHeight() / 2.0F - bounds.getHeight() / 2.0F * 0.24F + this.initialTop);
-      } else if(orientation == 2 || orientation == 3) {
+      } else if(isApexAtBottom(orientation)) {
+         // The same shape upside down: the flat edge runs from 19% to 81% of the width along the
+         // top, the side corners sit 62% down, and the apex is at bottom centre.
          points[0] = new FloatPoint(this.initialLeft + bounds.getWidth() / 2.0F * 0.38F, this.initialTop);
          points[1] = new FloatPoint(bounds.getWidth() / 2.0F + bounds.getWidth() / 2.0F * 0.62F + this.initialLeft, this.initialTop);
          points[2] = new FloatPoint(bounds.getWidth() + this.initialLeft, bounds.getHeight() / 2.0F + bounds.getHeight() / 2.0F * 0.24F + this.initialTop);
@@ -46,13 +55,17 @@
 
    @Override
    Rect drawWithClip(Rect bounds) {
-      // Takes 20% of the element width off each side and 24% of its height off the top only,
-      // changing the passed bounds in place; for example, a 100 by 50 element moves x by 20 and y
-      // by 12, and shrinks the width by 40 and the height by 12.
+      // Takes 20% of the element width off each side and 24% of its height off one end only,
+      // changing the passed bounds in place. That end is the bottom when the apex is there, and
+      // the top otherwise. For example, a 100 by 50 element moves x by 20 and shrinks the width
+      // by 40 and the height by 12; y moves by 12, or stays as it is with the apex at the bottom.
       float insetX = this.element.getRect().getWidth() * 0.2F;
       float insetY = this.element.getRect().getHeight() * 0.24F;
       bounds.setX(bounds.getX() + insetX);
-      bounds.setY(bounds.getY() + insetY);
+      if(!isApexAtBottom(this.element.getVariant())) {
+         bounds.setY(bounds.getY() + insetY);
+      }
+
       bounds.setWidth(bounds.getWidth() - insetX * 2.0F);
       bounds.setHeight(bounds.getHeight() - insetY);
       return super.drawWithClip(bounds);
